A placed shavednetherlog_6 keeps the axis it got at placement. A player who sets it the wrong way round has to dig it out, with an axe of harvest level 2, and place it again. Let players correct it in place: using an axe good enough to harvest the block on one of its sides should give the log a quarter turn about the clicked face, with a sound and one point of axe wear. Clicking an end, using a weaker tool, or lacking permission to edit the world should do nothing new. Structure rotation must give the same results as today.

The block carries one piece of orientation, the AXIS property, and today only two things decide it. Placement copies the axis from the placement context, and func_185499_a swaps X and Z when something rotates the block by 90 degrees. The second is probably reached by structure placement and similar machinery, not by a player clicking. So once the log stands in the world, the player has no direct way to alter its direction.

That matters more for this block than for an ordinary log. Its properties ask for an axe through harvestTool(ToolType.AXE) and for harvestLevel(2), and they pass 12f and 1200f to func_200948_a, so digging it out is probably slow even with the right tool. Paying that price to correct a misplaced beam is out of proportion to the mistake.

The natural answer is for the block to respond when it is used with an axe. What needs deciding is which way it turns. A fixed cycle through Y, X and Z would be simple, but the player would have to click repeatedly and watch for the right result. Letting the clicked face act as the pivot is more predictable: the log swings around an imaginary pin through that face, so the player can tell the outcome before clicking.

The geometry is small. With three axes, a quarter turn about a pivot leaves a log lying along that pivot as it is, and otherwise moves it to the one axis that is neither the current one nor the pivot. The present code in func_185499_a is exactly this rule with the pivot fixed at Y: X becomes Z, Z becomes X, and Y falls through to the final return. Instead of writing a second table beside it, I put the general rule in a private helper, quarterTurn, and have the existing method call it with Direction.Axis.Y.

Checking values against that: a state with AXIS X under CLOCKWISE_90 gives AXIS Z under the present lines. Under the new ones, current is X and pivot is Y, so the loop skips both and returns Z. AXIS Y under COUNTERCLOCKWISE_90 returns the same state now, and does so afterwards because current equals the pivot. CLOCKWISE_180 and NONE never enter the branch in either form, so the comment above it stays true.

For the new interaction, take an upright log clicked on its east face. Today the block has no use behaviour of its own, so nothing happens to the axis. With the change, the face lies on X, the log on Y, and the result is Z. Clicking the north face of the same log gives X instead. From any orientation, the two pairs of side faces therefore reach the two other orientations in one click each, so no repeated cycling is needed.

Clicking an end of the log is the case where the pivot and the current axis agree. The helper then hands back the very same state object, which lets the caller compare by identity and answer ActionResultType.PASS. Nothing is worn, no sound plays, and the click carries on to whatever the held item or the other hand would do. Swallowing that click would be worse than ignoring it, because it would charge a player for no visible effect.

The tool requirement should match the harvest requirement, otherwise a wooden axe could manipulate a block it cannot harvest. I lift the 2 out of the constructor into a HARVEST_LEVEL constant and compare the held stack's own harvest level for ToolType.AXE against it. Forge reports -1 for a stack without that tool type, so an empty hand or a pickaxe fails the same comparison as a stone axe at level 1, while an iron axe at level 2 passes. The constant is private, since nothing outside the block needs it, and the properties receive the same number as before.

Permission also matters. Adventure mode players are not allowed to edit the world, and a block that changes its own state on use has to respect that itself, as vanilla's adjustable blocks do. I check the player's edit ability before anything else and pass when it is missing. The check deliberately ignores any adventure mode exceptions attached to the axe, which is the stricter and simpler reading.

Both the client and the server run the use handler. I write the new state and wear the axe only on the server, which then sends the state to clients, so there is no chance of a client keeping an orientation the server refused. The sound call runs on both sides with the player passed in, which is the usual convention for having the acting player hear it locally and everyone else hear it from the server. Wear is one point, and the usual damage call already spares creative players. Returning SUCCESS on both sides stops the same click from also using the held item.

One consequence is visible to existing players: an axe in the main hand and a block in the off hand now turns the log on a side click instead of placing the off-hand block. Vanilla normally skips a block's own use when the player sneaks with something in hand, so placing against the log that way remains possible. The set of states does not grow, because every result is an AXIS value the block already has, so saved worlds keep their meaning. The program creates the element with new Shavednetherlog6Block() and no arguments, and that continues to work.

A test should pin down the rule itself first: all nine combinations of current axis and pivot, reached through side and end clicks, with three of them unchanged and six landing on the remaining axis. It should then confirm that rotation by each Rotation value matches the present results, that a level 1 axe and an empty hand leave the log alone, that a level 2 axe loses exactly one point on a successful turn and none on an end click, and that a player without edit permission changes nothing.

@@ -4,7 +4,8 @@
  * starts the block at AXIS Y. Placement copies the axis from the placement context, and rotation
  * swaps X and Z on quarter turns. The item supplier reads the static block field after Forge
  * injects it, so it relies on the block supplier having been registered first. Empty loot results
- * fall back to one stack of the block.
+ * fall back to one stack of the block. Using an axe that can harvest the block on one of its
+ * sides turns it in place, a quarter turn about the axis of the clicked face.
  */
 package net.mcreator.elementure.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,12 +58,16 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
+		 * Axe level needed both to harvest this block and to turn it in place.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		/**
 		 * Shared by every state of this block, and the only property it adds to the container.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(12f, 1200f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_235861_h_());
 			// Setting AXIS here works only because func_206840_a has already put AXIS in
 			// field_176227_L. A property missing from the container would make func_206870_a
 			// throw.
@@ -79,10 +90,21 @@
 			// For example, AXIS X under CLOCKWISE_90 becomes Z, and Z becomes X. Y under any
 			// rotation, and any axis under CLOCKWISE_180 or NONE, comes back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				return quarterTurn(state, Direction.Axis.Y);
+			}
+			return state;
+		}
+
+		/**
+		 * Turns the state by 90 degrees about the pivot axis. A block lying along the pivot comes
+		 * back as the same state; any other moves to the axis that is neither its own nor the pivot.
+		 */
+		private static BlockState quarterTurn(BlockState state, Direction.Axis pivot) {
+			Direction.Axis current = state.func_177229_b(AXIS);
+			if (current != pivot) {
+				for (Direction.Axis axis : Direction.Axis.values()) {
+					if (axis != current && axis != pivot)
+						return state.func_206870_a(AXIS, axis);
 				}
 			}
 			return state;
@@ -97,6 +119,26 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A stack that is no axe reports level -1, so it fails the same check as a weak axe.
+			ItemStack held = player.func_184586_b(hand);
+			if (!player.field_71075_bZ.field_75099_e || held.getHarvestLevel(ToolType.AXE, player, state) < HARVEST_LEVEL)
+				return ActionResultType.PASS;
+			// The clicked face gives the pivot, so a click on either end changes nothing and is
+			// passed on without wearing the axe.
+			BlockState turned = quarterTurn(state, hit.func_216354_b().func_176740_k());
+			if (turned == state)
+				return ActionResultType.PASS;
+			world.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, turned, 3);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass loot wins whenever it is non-empty. Otherwise the method returns a
 			// singleton list of one stack of this block.
